After a boot, `BaseApplication.start` brings back the daily, tomorrow, warning and realtime alarms and the ongoing notification, always all five together. A caller that needs only some of them, such as just the alarms, has no way to say so. `refresh` has the matching gap: it rebuilds the container for freshly saved settings but does nothing for the background work those settings control.

Let callers of `start` choose which parts come back, and let callers of `refresh` ask for chosen parts after the rebuild. Existing calls to both, from Kotlin and Java, must behave exactly as today.

`start` takes a context and makes five calls to `NotificationScheduler` in a fixed order: `refreshDailyNotifications`, `refreshTomorrowNotification`, `checkBadWeatherWarning`, `checkRealtimeNotification` and `updateOngoingNotification`. Its comment describes the boot case, and there the full set is right, because a reboot loses the alarms and the notification alike. The only input is the context, so every caller gets all five calls.

A boot is not the only moment when this work needs attention. The program also has receivers for time changes and for the exact-alarm permission. In both situations the alarms are the concern, while an ongoing notification that is already on screen is probably fine as it is. I still have to check what those receivers call today, but `start` as it stands can only offer them everything or nothing.

`refresh` shows the same gap from the other side. It calls `AppContainer.getInstance().init(context.applicationContext)` so that settings saved just now are read from scratch, and then it ends. If the saved setting is the one behind the daily notifications, the container is new but nothing here asks the scheduler to look at it. The caller has to know which `NotificationScheduler` function belongs to that setting and call it afterwards.

Both gaps come from the same cause: the five parts have no names that a caller could pass. They exist only as a sentence in a comment and as five consecutive calls. So I start with the names, as an enum `BackgroundWork` nested in `BaseApplication`, with the entries `DAILY`, `TOMORROW`, `WARNING`, `REALTIME` and `ONGOING`. They follow the wording of the existing comment and the order of the existing calls.

The simplest alternative is to tell callers to use `NotificationScheduler` directly. That already works for a single part, but it spreads the knowledge of which functions make up the background work, and in which order they run, over every caller. Five boolean parameters on `start` would keep that knowledge in one place, but a Java call with five positional booleans is unreadable. A set of enum entries reads well in both languages and can be stored or combined.

I also considered giving each enum entry its scheduler call as a lambda and letting `start` loop over the entries. That would make it impossible to add an entry without a call. However, the order would then depend silently on the declaration order, and five short conditions are easier to follow than a table of lambdas. I keep the five calls in `start`, each behind a membership test on the requested set. The order therefore comes from `start` and not from the order in which a caller builds the set.

Two groups deserve a name. `ALL` contains every entry and is the default for `start`; I build it from `values()`, so an entry added later belongs to it automatically. `ALARMS` contains the four alarm entries and leaves out `ONGOING`, which is the same line the present comment draws between the alarms and the ongoing notification. Both carry `@JvmField`, so Java code can write `BackgroundWork.ALARMS` without going through the companion.

Compatibility rests on the defaults. `start` gets a second parameter `works` with the default `BackgroundWork.ALL`, and `refresh` gets a second parameter `restart` with the default `emptySet()`. Kotlin defaults do not help Java callers by themselves, so both functions need `@JvmOverloads` next to `@JvmStatic`; this keeps the static one-argument form of each. With the default, `refresh` must not touch the scheduler, because a caller that only wants the rebuild should not suddenly set alarms or update a notification.

Some inputs make the difference concrete. `start(context)` makes the five calls now and makes the same five calls in the same order afterwards. `start(context, BackgroundWork.ALARMS)` has no counterpart now; it will make the first four calls and skip `updateOngoingNotification`. `refresh(context)` runs `init` and nothing else, both now and afterwards, since all five membership tests are false for an empty set. `refresh(context, setOf(BackgroundWork.DAILY))` will run `init` and then only `refreshDailyNotifications`.

The order inside `refresh` matters. The rebuild has to come first, because the scheduler probably reads its settings through the container, and running it earlier would arm the alarms from the old values. `init` keeps receiving `context.applicationContext`, as it does now. I hand `start` the caller's own `context`, which matches what a direct call to `start` passes to the scheduler. An empty set needs no special branch, because `start` simply does nothing with it.

One misunderstanding is worth preventing in the comments. Naming a part does not switch it on: the present comment says each one comes back as its setting says, and that remains the scheduler's decision. The comments on the enum, on `start` and on `refresh` should make this clear, and the class comment at the top should mention that the companion also brings back background work, since its list of what the companion offers does not include that.

A test should pin down which scheduler calls happen for given arguments. The important cases are that `start` with one argument still makes all five calls in the present order, that `ALARMS` leaves out the ongoing notification, that an empty set makes no call, and that a set built in reverse order still runs in the fixed order. For `refresh`, a test should show that the one-argument form reaches no scheduler function and that a requested part runs after `init`. Calling the one-argument forms from a Java test also proves that the static overloads exist.

@@ -5,6 +5,8 @@
  * AppContainer, the repository hook and the theme manager are built by the androidx.startup
  * initializers (ApplicationModulesInitializer), normally before this through the manifest's provider. The companion gives the rest of
  * the app the instance, a context, the activity tracker and a coroutine context for app-wide jobs.
+ * It also brings the background work back, all of it after a boot or only the parts of
+ * BackgroundWork that a caller names, alone or right after the container is rebuilt.
  */
 package ir.zenvedor.havashenasi
 
@@ -54,6 +56,37 @@
         )
     }
 
+    /**
+     * The parts of the background work that [start] can bring back. Naming a part does not switch
+     * it on: each one still comes back only as its setting says.
+     */
+    enum class BackgroundWork {
+        /** The alarms of the daily notifications. */
+        DAILY,
+
+        /** The alarm of the notification about tomorrow. */
+        TOMORROW,
+
+        /** The alarm of the bad weather warning. */
+        WARNING,
+
+        /** The alarm of the realtime notification. */
+        REALTIME,
+
+        /** The ongoing notification. */
+        ONGOING;
+
+        companion object {
+            /** Every part, as a boot needs it. */
+            @JvmField
+            val ALL: Set<BackgroundWork> = values().toSet()
+
+            /** The alarms only; an ongoing notification that is showing is left alone. */
+            @JvmField
+            val ALARMS: Set<BackgroundWork> = setOf(DAILY, TOMORROW, WARNING, REALTIME)
+        }
+    }
+
     companion object {
         private var instance: BaseApplication? = null
         private var mainContext: Context? = null
@@ -79,16 +112,19 @@
         fun getAppContext(): Context? = instance?.applicationContext ?: mainContext
 
         /**
-         * Brings the background work back after a boot: the daily, tomorrow, warning and realtime
-         * alarms and the ongoing notification, each as its setting says.
+         * Brings the background work back: the daily, tomorrow, warning and realtime alarms and
+         * the ongoing notification, each as its setting says. Without [works] all of it comes
+         * back, as after a boot; otherwise only the named parts do. The order is always the one
+         * below, whatever the order of the set.
          */
         @JvmStatic
-        fun start(context: Context) {
-            NotificationScheduler.refreshDailyNotifications(context)
-            NotificationScheduler.refreshTomorrowNotification(context)
-            NotificationScheduler.checkBadWeatherWarning(context)
-            NotificationScheduler.checkRealtimeNotification(context)
-            NotificationScheduler.updateOngoingNotification(context)
+        @JvmOverloads
+        fun start(context: Context, works: Set<BackgroundWork> = BackgroundWork.ALL) {
+            if (BackgroundWork.DAILY in works) NotificationScheduler.refreshDailyNotifications(context)
+            if (BackgroundWork.TOMORROW in works) NotificationScheduler.refreshTomorrowNotification(context)
+            if (BackgroundWork.WARNING in works) NotificationScheduler.checkBadWeatherWarning(context)
+            if (BackgroundWork.REALTIME in works) NotificationScheduler.checkRealtimeNotification(context)
+            if (BackgroundWork.ONGOING in works) NotificationScheduler.updateOngoingNotification(context)
         }
 
         @JvmStatic
@@ -99,10 +135,16 @@
         @JvmStatic
         fun getActivityTracker(): ActivityTracker? = instance
 
-        /** Rebuilds the app-wide container so settings saved just now are read from scratch. */
+        /**
+         * Rebuilds the app-wide container so settings saved just now are read from scratch. The
+         * parts named in [restart] are then brought back through [start], so that they follow the
+         * new settings; without it the background work is not touched.
+         */
         @JvmStatic
-        fun refresh(context: Context) {
+        @JvmOverloads
+        fun refresh(context: Context, restart: Set<BackgroundWork> = emptySet()) {
             AppContainer.getInstance().init(context.applicationContext)
+            start(context, restart)
         }
     }
 }
